The captcha box can end up with an image and a key that do not belong together. Each tap or call starts another download while earlier ones may still be running. Whichever response finishes last decides the key, and a different response may decide the image. A key is also stored even when its image fails to decode. Calling refresh before any response has arrived sends the literal key "null".

Only the most recent request should count. The key and the image should always change together. Refresh should still work before a key exists.

Today every call to show or refresh, and every tap on the image, creates a fresh CaptchaAsyncTask and executes it. Nothing remembers the previous task, so several requests can be in flight at once. Each one writes mCaptchaKey from its background thread as soon as the captcha_key header is read. Each one then sets its bitmap later, in onPostExecute on the UI thread. The key and the image are therefore stored at different moments and on different threads, by whichever task gets there.

That gives two ways to end up with a mismatch. The first is ordering. If two responses overlap, the key that lands last in doInBackground need not come from the same response as the bitmap that lands last in onPostExecute. The user then types the code from one image while the form submits the key of another. The second is a decode failure. The comment above the header handling admits that a response with the header but an undecodable body still changes mCaptchaKey. The old image stays on screen, yet the stored key now points at an image the user never saw.

The third weakness is in refresh. It builds "&captcha_key=" + mCaptchaKey without checking for null. Before a response has arrived, the request carries the text "null". The login form that only ever calls refresh, and never show, can hit this on its very first call.

My plan is to make one request current at a time. A new field, mCurrentTask, holds the task whose result may still change the layout. Everything that starts a download goes through a single private startRequest(url). That method aborts any running task, stores the new one, disables the image view and executes. A matching finishRequest(task) runs on the UI thread from both onPostExecute and onCancelled. It clears the field and re-enables the image only if the task is still current. It returns false when a newer request has taken over, and onPostExecute then returns without touching anything.

The background thread stops writing the key. doInBackground now only reads the header into a local string and decodes the body. It returns a small CaptchaResult holding the bitmap and the key, and only when the bitmap is not null. onPostExecute stores both together. A response without the header keeps the current key but still shows its image, because that is what the present code does for that case. A non-200 status, an exception or an undecodable body all return null, so neither the key nor the image changes. The comments are updated to say so.

Cancelling alone is not enough. AsyncTask.execute runs tasks one after another on its default executor on most devices. A cancelled task whose HttpClient call is blocked on the network would keep the next request waiting until the 5000 ms connection timeout passes. cancel(true) only interrupts the thread, and blocking socket reads in HttpClient generally ignore that.

So the task keeps its HttpGet in a volatile field and gains an abort method that calls cancel(true) and then HttpGet.abort(). Abort is meant to be called from another thread, and it makes the pending execute throw, which the existing catch already logs. For the race where abort comes before the request object is stored, doInBackground sets mHttpGet first and then checks isCancelled(). Either abort sees the request, or the background thread sees the cancel flag.

While a request runs the image view is disabled, so taps are ignored. A disabled clickable view does not deliver onClick, which stops taps from piling up requests. Calls from forms to show or refresh still go through, abort the running one and start anew. I prefer that to queueing, because the latest call is the one the user cares about. When the request ends, in either callback, the image becomes tappable again. After a failure the user can still tap to retry. I also override onDetachedFromWindow to abort the current task, so a download that outlives the layout cannot update it. The resulting onCancelled re-enables the image, in case the view is attached again.

For refresh without a key, I considered calling show. That would make the layout visible, and the form that only uses refresh probably relies on controlling visibility itself, so I avoid that. Instead I move the device-id URL building out of show into a private requestByDeviceId, which show now calls after its visibility check. refresh calls the same method and returns when mCaptchaKey is null. This asks the server for a new captcha and key the way show already does, with an existing endpoint and query. The URL building itself, including the override of H.URL_V5 on API 22 and lower, stays exactly as it is in both paths.

Consider app id 123 and device abc, with no response yet. Today refresh requests base + REFRESH_CAPTCHA + "?app_id=123&captcha_key=null". After the change it requests base + SHOW_CAPTCHA + "?app_id=123&device_id=abc". That is the same URL show would send. Once a key such as k1 has arrived, refresh sends base + REFRESH_CAPTCHA + "?app_id=123&captcha_key=k1", unchanged.

Now take two overlapping requests A and B, started in that order. Today, if A's headers are read after B's, mCaptchaKey ends up as A's key. If B's onPostExecute runs last, the screen shows B's image. After the change, starting B aborts A. A's late result, if any, goes to onCancelled or fails finishRequest, so only B's key and image are stored, and together.

Callers notice a few things. getCaptchaKey changes when the new image appears, not a little before it. A response whose image cannot be decoded no longer moves the key. Taps during a download do nothing. refresh before any key now fetches a captcha by device id. getText, isCorrect, setInputType and setXingVisbility are untouched, and show keeps its signature with the unused captchaKey argument. Every existing call from the login and register forms compiles and behaves as before apart from these points.

A test should pin down several cases. refresh with a null key must hit the show endpoint with the device id. A second request must make the first one's result change nothing. A 200 response with the header and an undecodable body must leave getCaptchaKey unchanged. A response with an image but no header must change the image and keep the key. The image must be disabled between startRequest and the end of the current task, and enabled again after both success and failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a captcha input field with a tappable captcha image over its right edge, and stays hidden
  * until show is called. show and refresh build a GET URL from the app id plus either the device id
- * or the stored captcha key, then start a CaptchaAsyncTask. That task downloads the image off the
- * UI thread and copies the captcha_key response header into mCaptchaKey. It then sets the bitmap
- * in onPostExecute. refresh relies on an earlier response having filled mCaptchaKey; before that,
- * string concatenation appends the text "null". A form calls isCorrect, getText and getCaptchaKey
+ * or the stored captcha key, then start a CaptchaAsyncTask. Only one task is current at a time:
+ * starting a new one aborts the previous one, and the image is not tappable while it runs. The
+ * task downloads the image off the UI thread and only reads the captcha_key response header; the
+ * key and the bitmap are stored together in onPostExecute, and only if the task is still current
+ * and the image decoded. Until a first response has filled mCaptchaKey, refresh asks for a new
+ * captcha by device id, as show does. A form calls isCorrect, getText and getCaptchaKey
  * to check and submit what was typed.
  */
 package com.elvano.sdk.gtarcade.ko.common.view;
@@ -46,6 +48,8 @@
     private InputLayout mInputLayout;
     /** key */
     private String mCaptchaKey;
+    /** The request whose result may still change the image and key, or null when none runs. */
+    private CaptchaAsyncTask mCurrentTask;
 
     public CaptchaLayout(Context context) {
         super(context);
@@ -79,7 +83,8 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the image asks for a new image for the current key.
+                // Tapping the image asks for a new image for the current key. The image is
+                // disabled while a request runs, so taps then are ignored.
                 refresh();
             }
         });
@@ -90,6 +95,14 @@
         if(!isShown()){
             setVisibility(VISIBLE);
         }
+        requestByDeviceId();
+    }
+
+    /**
+     * Asks for a new captcha and key by device id. show uses it, and so does refresh while no key
+     * has arrived yet. It does not change visibility.
+     */
+    private void requestByDeviceId() {
         final String app_id = "?app_id=" + SdkManager.getInstance().getConfig().getAppId();
         final String device_id = "&device_id=" + Tools.getDeviceId(getContext());
         // On API 22 and lower this overwrites the shared static H.URL_V5 with a fixed base, which
@@ -101,10 +114,20 @@
         // 123 and device abc give base + SHOW_CAPTCHA + "?app_id=123&device_id=abc".
         final String url = H.URL_V5 + H.SHOW_CAPTCHA + app_id + device_id;
         // 开始异步get请求
-        new CaptchaAsyncTask().execute(url);
-    }
-
+        startRequest(url);
+    }
+
+    /**
+     * Asks for a new image. Once a key has arrived it refreshes that key; before that it asks for
+     * a new captcha by device id. It does not change visibility.
+     */
     public void refresh(){
+        if (mCaptchaKey == null) {
+            // No response has filled the key yet, so appending it would send the text "null".
+            // Ask for a new captcha instead, as show does.
+            requestByDeviceId();
+            return;
+        }
         final String app_id = "?app_id=" + SdkManager.getInstance().getConfig().getAppId();
         // Uses the key from the last successful response.
         final String captcha_key = "&captcha_key=" + mCaptchaKey;
@@ -113,7 +136,43 @@
         }
         final String url = H.URL_V5 + H.REFRESH_CAPTCHA + app_id + captcha_key;
         // 开始异步get请求
-        new CaptchaAsyncTask().execute(url);
+        startRequest(url);
+    }
+
+    /**
+     * Starts a request for url and makes it the current one. A request still running is aborted,
+     * so its late result can no longer replace the image or key of this one. The image stays
+     * disabled until the current request ends.
+     */
+    private void startRequest(String url) {
+        if (mCurrentTask != null) {
+            mCurrentTask.abort();
+        }
+        mCurrentTask = new CaptchaAsyncTask();
+        mImageView.setEnabled(false);
+        mCurrentTask.execute(url);
+    }
+
+    /**
+     * Ends the current request if task is still the current one, and makes the image tappable
+     * again. Returns false when a newer request has taken over.
+     */
+    private boolean finishRequest(CaptchaAsyncTask task) {
+        if (mCurrentTask != task) {
+            return false;
+        }
+        mCurrentTask = null;
+        mImageView.setEnabled(true);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request that outlives the layout must not update it. onCancelled re-enables the image.
+        if (mCurrentTask != null) {
+            mCurrentTask.abort();
+        }
+        super.onDetachedFromWindow();
     }
 
     public String getCaptchaKey() {
@@ -153,15 +212,35 @@
     /**
      * 获取验证码图片的get请求
      */
-    private class CaptchaAsyncTask extends AsyncTask<String, Void, Bitmap> {
+    private class CaptchaAsyncTask extends AsyncTask<String, Void, CaptchaResult> {
+
+        /** The request being sent, kept so that abort can stop it from the UI thread. */
+        private volatile HttpGet mHttpGet;
+
+        /**
+         * Cancels the task and aborts its request, so that a blocked connection gives up at once
+         * instead of holding up the next task until its timeout.
+         */
+        void abort() {
+            cancel(true);
+            final HttpGet httpGet = mHttpGet;
+            if (httpGet != null) {
+                httpGet.abort();
+            }
+        }
 
         @Override
-        protected Bitmap doInBackground(String... urls) {
+        protected CaptchaResult doInBackground(String... urls) {
             // Only the first URL passed to execute is used.
             String url = urls[0];
             LogUtils.e(url);
             final DefaultHttpClient httpClient = new DefaultHttpClient();
             final HttpGet httpGet = new HttpGet(url);
+            mHttpGet = httpGet;
+            // Checked after mHttpGet is set, so an abort either sees the request or is seen here.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // 5000 ms connection timeout.
                 httpClient.getParams().setParameter("http.connection.timeout", 5000);
@@ -172,14 +251,17 @@
                     Header[] headers = response.getHeaders(KEY_CAPTCHA);
                     HttpEntity entity = response.getEntity();
                     InputStream is = entity.getContent();
-                    // The key is stored before the body is decoded, so a response with the header
-                    // but an undecodable body still changes mCaptchaKey.
+                    // The key is only read here. It is stored on the UI thread together with the
+                    // image, so a response whose body does not decode leaves mCaptchaKey as it is.
+                    String key = null;
                     if (headers != null && headers.length > 0) {
-                        mCaptchaKey = headers[0].getValue();
+                        key = headers[0].getValue();
                     }
                     Bitmap bitmap = BitmapFactory.decodeStream(is);
                     is.close();
-                    return bitmap;
+                    if (bitmap != null) {
+                        return new CaptchaResult(bitmap, key);
+                    }
                 }
             } catch (Exception e) {
                 // Any exception from the request or the stream is logged, and the task returns
@@ -190,11 +272,36 @@
         }
 
         @Override
-        protected void onPostExecute(Bitmap result) {
+        protected void onPostExecute(CaptchaResult result) {
             super.onPostExecute(result);
+            // A result from a request that has been replaced changes nothing.
+            if (!finishRequest(this)) {
+                return;
+            }
             if (result != null) {
-                mImageView.setImageBitmap(result);
-            }
+                // A response without the header keeps the current key.
+                if (result.key != null) {
+                    mCaptchaKey = result.key;
+                }
+                mImageView.setImageBitmap(result.bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishRequest(this);
+        }
+    }
+
+    /** The decoded image of one response and the key it came with, or null for no key. */
+    private static class CaptchaResult {
+        final Bitmap bitmap;
+        final String key;
+
+        CaptchaResult(Bitmap bitmap, String key) {
+            this.bitmap = bitmap;
+            this.key = key;
         }
     }
 }
